The withdrawal amount field rewrites itself in an unreliable way. Typing "05" collapses the field to "0", but the outer text-change pass then carries on with the old "05": it can show a fee and a negative amount received for a zero amount. If 5 exceeds the available sum, it warns and fills in the full sum even though the field now reads "0". Pasting several extra decimals rewrites the field once per character. After an over-limit amount is replaced, the cursor is not at the end of the text. Each keystroke should be corrected in one consistent pass, with the fee shown for what the field finally holds.

The watcher corrects the amount in two callbacks. onTextChanged handles a leading zero: when the text starts with "0" and the second character is not a dot, it calls setText("0") on the same field and puts the cursor at 1. afterTextChanged then compares the parsed value with canDrawMoney. It drops the last character when there are more than two decimals, computes the fee from 3 upward, and otherwise clears feeText and receiveText. When the value is over the limit, it shows a toast and sets the field to canDrawMoney. Every one of these setText calls fires the whole watcher again, and the call that made it then carries on as well.

The cause of the trouble is this re-entry. Take "05" with canDrawMoney "300.00". onTextChanged sets the field to "0". The nested afterTextChanged sees "0", which is below 3, so it clears both fee fields. Control then returns to the original change. Its afterTextChanged probably still receives the old buffer, which holds "05". It parses 5, finds 5 ≤ 300, sees no dot, and finds 5 ≥ 3. It then reads the field, which now holds "0", and passes 0.0 to calculateFee. It puts that fee into feeText and puts 0 minus the fee into receiveText. So the user sees a fee and a receive amount for a field that says zero. With canDrawMoney "3.00" the same "05" is judged larger than the limit: a toast appears and the field is replaced by "3.00", although the user ended up typing nothing above zero.

Modifying the field from onTextChanged is also the callback the platform warns against changing text in. That alone is reason enough to move the leading-zero rule into afterTextChanged, next to the other rules. There its result can take part in the limit check instead of racing it.

The decimal rule has a smaller version of the same waste. A pasted "12.3456" loses one character to become "12.345". The nested pass turns that into "12.34" and a further nested pass computes the fee. Then each outer level resumes and computes the fee again from the field. The final numbers are right, but the field is rewritten twice and the fee is worked out three times, on the same value at every level.

The over-limit branch calls setText(canDrawMoney) and sets no selection. On an editable field, setText usually leaves the cursor at the start. So after typing 500 against 300.00, the next digit the user types goes in front of the sum.

I want afterTextChanged to work out the final text as a plain string first. It starts from s, collapses a leading zero with the same rule as before ("05" and "00.5" become "0", while "0." and "0.5" stay). It then checks the limit, and either truncates to two decimals or substitutes canDrawMoney and shows the toast. Only after that, and only if the string differs from s, does it write the field, once. The fee is computed from that final string, not by reading the field back. The cursor position is taken from s before anything changes. For a truncation or a zero collapse it is clamped to the new length, which gives the same 1 after "05" that setSelection(1) gave. For an over-limit replacement it goes to the end of the sum.

The rewrite still fires the watcher, so I need a guard. A boolean field, set around the setText and the selection in a small helper and reset in a finally block, makes the nested afterTextChanged return at once. The text it would see is already corrected, so nothing is lost by skipping it. onTextChanged keeps its signature but no longer touches the field, which leaves no second writer. The guard checks before the canDrawMoney default is applied. That is harmless, because the outer pass applies that default before it rewrites anything.

I considered keeping the recursion and only making the outer pass re-read the field instead of using s. That would hide the negative receive amount. But it would keep the wrong limit check for "05", the repeated rewrites and the repeated fee calls. The real problem is that several passes each decide about the same keystroke, and a single pass with a guard removes that. Dropping one character per pass for extra decimals also only works because of the recursion. With one pass, the text has to be cut directly at two places after the dot. For typed input that gives the same result: typing 5 into "12.3|4" makes "12.354", and both the old and the new rule yield "12.35".

The fee code moves into its own method, taking the final string. The threshold of 3, the calculateFee call with the bank name, the BigDecimal subtraction and the clearing below 3 stay the same. So "100.5" with a fee of 2 still shows 98.5 received. The lone "." early return stays where it is and still leaves the fee fields untouched. An empty field still clears both fee fields. The toast text and the value written for an over-limit amount are unchanged.

The examples under the new flow are as follows. "05" with 300.00 becomes text "0", within the limit. The field is written once as "0" with the cursor at 1, and both fee fields are cleared. With 3.00 available the result is the same and there is no toast. "3000" with 300.00 is over the limit. It shows the toast once, writes "300.00" with the cursor at position 6, and fills in the fee for 300.00, which is what the nested pass used to show. "3.005" becomes "3.00", and the fee is computed for 3.00.

Some edge cases stay as they were. "0." parses as zero and is left alone. "300.001" against "300.00" is over the limit and becomes "300.00", as before. The limit check still runs on the raw string after zero collapsing, so an over-limit amount with three decimals is replaced, not truncated. Input that Double.parseDouble rejects, other than a single dot, would still throw. The field's input type probably keeps that out, and it is not what this change is about. canDrawMoney is written into the field as it stands and is not normalized again. The old recursion would have trimmed a malformed value there, but the value is probably always a two-decimal amount.

Other listeners on the field still get callbacks from the rewrite, just fewer of them. The only registration I know of adds this watcher alone on the amount field, and its constructor is untouched. The file's top comment and the comments beside the moved code need to describe the single pass and the cursor placement.

A test should pin these cases down. "05" should leave "0", cursor 1, empty fee fields and no toast, both with a large limit and with a limit below 5. An over-limit entry should show the toast exactly once and leave the cursor at the end of canDrawMoney. A pasted "12.3456" should end as "12.34", with calculateFee called once for 12.34. An amount at exactly 3 should compute a fee, and 2.99 should clear the fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal amount as the user types and shows the fee and the amount received.
- * onTextChanged collapses a leading zero not followed by a dot to "0". afterTextChanged then
- * rejects amounts above canDrawMoney, trims a third decimal digit, and from 3 upward asks
- * calculateFee for the fee. Both methods call setText on the same field, which fires the watcher
- * again with the new text.
+ * afterTextChanged works out the corrected text in one pass: a leading zero not followed by a
+ * dot collapses to "0", amounts above canDrawMoney are replaced by canDrawMoney, and digits
+ * after the second decimal are cut off. If the text changed, the field is rewritten once, with
+ * the callbacks this causes ignored, and from 3 upward calculateFee is asked for the fee of the
+ * final text.
  */
 package com.solvilix.mclient;
 
@@ -19,12 +20,20 @@
 	
 	 final AccountWithdrawSetHandler handler;
 	
+	 // True while this watcher itself rewrites the field, so the callbacks it causes are ignored.
+	 private boolean formatting;
+	
 	 BankCardAmountWatcher(AccountWithdrawSetHandler withdrawSetHandler) {
           this.handler=withdrawSetHandler;
          }
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		// Changes made by replaceText come back here; their text is already corrected.
+		if(formatting){
+			return;
+		}
 
 		// An empty canDrawMoney is replaced by "0.00", written back to the activity, so the
 		// comparison below can parse it.
@@ -39,59 +48,35 @@
 		}
 
 		
-		if(Double.parseDouble(s.toString())<=Double.parseDouble(handler.activity.canDrawMoney)){
+		String text = s.toString();
+		int selEndIndex = Selection.getSelectionEnd(s);
+
+		// Example: "05" becomes "0" with the cursor after it, while "0." and "0.5" stay.
+		if(text.startsWith("0")&&text.length()>1&&text.charAt(1)!='.'){
+			text = "0";
+		}
+
+		if(Double.parseDouble(text)<=Double.parseDouble(handler.activity.canDrawMoney)){
 			
-			// Example: "12.345" has three digits after the dot, so the last character is dropped,
-			// giving "12.34". The cursor is clamped to the shorter text.
-			if(s.toString().contains(".")&&s.toString().substring(s.toString().indexOf(".")+1).length()>2){
-				
-
-				Editable edt = handler.activity.amountEdit.getText();
-				int length = edt.length();
-				int selEndIndex =Selection.getSelectionEnd(edt);
-				
-				String newStr = edt.toString().substring(0, length-1);
-				handler.activity.amountEdit.setText(newStr);
-
-
-				//新输入框中的内容
-				edt = handler.activity.amountEdit.getText();
-				int newLen = edt.length();
-				if(selEndIndex>newLen){
-					selEndIndex = edt.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(edt, selEndIndex);
-
-			}
-			
-
-			// Below 3 both fields are cleared. Example: amount 100 with fee 2 shows 98 received;
-			// 100.5 shows 98.5.
-			if(Double.parseDouble(s.toString())>= 3){ //当输入金额不小于3元时，开始手续费计算
-			
-				String str = handler.activity.amountEdit.getText().toString();
-				BigDecimal amount = new BigDecimal(handler.activity.amountEdit.getText().toString());
-		
-				//返回计算手续费方法，获取手续费
-				int fee = handler.activity.calculateFee(Double.valueOf(Double.parseDouble(str)),handler.activity.bankName );
-				
-				BigDecimal fee2=new BigDecimal(fee+"");
-
-				handler.activity.feeText.setText(fee+"");
-				handler.activity.receiveText.setText(amount.subtract(fee2)+"");   //减
-				
-			}else{
-				handler.activity.feeText.setText("");
-				handler.activity.receiveText.setText("");
+			// Example: "12.345" has three digits after the dot, so it is cut to "12.34"; a pasted
+			// "12.3456" is cut to "12.34" in the same pass. The cursor is clamped to the shorter text.
+			if(text.contains(".")&&text.substring(text.indexOf(".")+1).length()>2){
+				text = text.substring(0, text.indexOf(".")+3);
 			}
 		}else{
 
-			// Too large an amount is replaced by the full available sum. For example, typing 500
-			// with 300.00 available sets the field to 300.00.
+			// Too large an amount is replaced by the full available sum, with the cursor at its end.
+			// For example, typing 500 with 300.00 available sets the field to 300.00.
 			Toast.makeText(handler.activity.getApplicationContext(), "提现金额不能大于本卡可提金额！", Toast.LENGTH_SHORT).show();
-			handler.activity.amountEdit.setText(handler.activity.canDrawMoney+"");
+			text = handler.activity.canDrawMoney+"";
+			selEndIndex = text.length();
 		}
+
+		// The field is rewritten at most once, and the fee follows the final text.
+		if(!text.equals(s.toString())){
+			replaceText(text, selEndIndex);
+		}
+		updateFee(text);
 		}else{
 			handler.activity.feeText.setText("");
 			handler.activity.receiveText.setText("");
@@ -102,6 +87,42 @@
 	
 	
 	
+	// Rewrites the amount field once and puts the cursor at selEndIndex, clamped to the new text.
+	// The callbacks fired by setText are ignored while formatting is set.
+	private void replaceText(String newStr, int selEndIndex){
+		formatting = true;
+		try{
+			handler.activity.amountEdit.setText(newStr);
+
+			// 设置新光标所在的位置
+			Editable edt = handler.activity.amountEdit.getText();
+			if(selEndIndex>edt.length()){
+				selEndIndex = edt.length();
+			}
+			Selection.setSelection(edt, selEndIndex);
+		}finally{
+			formatting = false;
+		}
+	}
+
+	// Below 3 both fields are cleared. Example: amount 100 with fee 2 shows 98 received;
+	// 100.5 shows 98.5.
+	private void updateFee(String text){
+		if(Double.parseDouble(text)>= 3){ //当输入金额不小于3元时，开始手续费计算
+			BigDecimal amount = new BigDecimal(text);
+
+			//返回计算手续费方法，获取手续费
+			int fee = handler.activity.calculateFee(Double.valueOf(Double.parseDouble(text)),handler.activity.bankName );
+			BigDecimal fee2=new BigDecimal(fee+"");
+
+			handler.activity.feeText.setText(fee+"");
+			handler.activity.receiveText.setText(amount.subtract(fee2)+"");   //减
+		}else{
+			handler.activity.feeText.setText("");
+			handler.activity.receiveText.setText("");
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -110,16 +131,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(s) && s.toString().startsWith("0")) {
-
-			char[] charArray = s.toString().toCharArray();
-			// Example: "05" becomes "0" with the cursor after it, while "0." and "0.5" stay.
-			if (charArray.length > 1
-					&& !String.valueOf(s.toString().charAt(1)).equals(".")) {
-				handler.activity.amountEdit.setText("0");
-				handler.activity.amountEdit.setSelection(1);
-			}
-		}
+		// The leading zero is handled in afterTextChanged, so the field is not changed here.
 
 	}
 }
